The draft grid's selection can only be observed through single-tile toggles. Select-all and switching select mode on or off change which drafts are checked without telling anyone, so a checked-draft count, a delete button or a select-all control on the page shows stale state. Calling selectDraft twice for one draft also stores it twice, which inflates that count. There is also no way to uncheck one draft or clear every check while staying in select mode, and no way to ask whether every draft is checked. Every selection change should be reported once with the current selection, and each draft should be counted at most once.

The adapter keeps the checked draft ids in one shared list, selectedIds. It hands that list to the view holders through extra 2 and returns the same object from getSelectedIds. Listeners registered through addSelectStatusListener are called with a single draft id. Only two paths call them: a tap in select mode, which goes through handleClick in CoverViewHolder, and selectDraft. Both pass the id that just flipped. Every other change to the selection is silent. selectAllDrafts clears the list, refills it with every Draft id and calls notifyDataSetChanged. setSelectMode clears the list on any real mode switch and rebinds. The holders redraw their checkboxes on that rebind, but nothing outside the adapter hears that the selection has a new size.

This matters because the fragment uses the status listener to react to the selection. Inside that listener it reads getSelectedIds().size() and compares it with 1. After select-all, the fragment's notion of how many drafts are checked is whatever it last computed from a single toggle. The same holds after leaving select mode, where the list has just been emptied.

selectDraft has its own flaw, and its comment admits it: it never checks whether the id is already in the list. Two calls for the same draft leave the id in selectedIds twice. A fragment counting with size() then sees 2 where one tile is checked. A later tap on that tile removes only one copy, because List.remove(Object) drops the first match, so the tile still reads as selected.

Take two drafts with ids "1600000000000" and "1600000000001". Today, selectDraft("1600000000000") called twice gives selectedIds equal to ["1600000000000", "1600000000000"], and the status listeners run twice. selectAllDrafts then gives both ids, but no listener runs at all. After the change, the first selectDraft call gives ["1600000000000"] and notifies. The second call finds the id already checked and returns without touching the list or notifying. selectAllDrafts gives both ids and then reports the two-element selection once.

I can see two ways to report bulk changes through the existing channel. The first is to call dispatchSelectStatus once per affected id. That would make the fragment run its size check once per draft after select-all. It would also make every SelectViewHolder listener compare against every id, only to redo work the rebind already does. The second is to dispatch a null or sentinel id. The holders' listener, which calls TextUtils.equals(id, getModel().mId), would simply ignore it, but it would break any fragment code that treats the id as a real draft. Neither fits. So I am adding a second listener type that receives the whole current selection once per change. The per-id status listener keeps exactly its current meaning, and the holders still use it for single-tile refreshes.

The new listener receives Collections.unmodifiableList over selectedIds. It is a live, read-only view: a listener can read the size and ids at the moment of the callback but cannot change the shared state behind the adapter's back. A listener that wants a snapshot has to copy it. I will say so in the dispatcher's comment, because a live view read later can surprise. This needs an import of java.util.Collections, and nothing else new is pulled in. The dispatcher gets a third plain list of listeners. It keeps the same rules its comment already states: no removal, no de-duplication, calls in order of registration. The adapter exposes a matching add method next to the two existing ones.

Every path that changes the selection now ends with one selection-changed dispatch. In selectAllDrafts the dispatch comes after notifyDataSetChanged, so a listener that reads the list sees it already refilled. In setSelectMode it comes only on a real switch, because the early return for an unchanged mode keeps the selection as it is, and then nothing has changed. In handleClick the tile toggle still sends dispatchSelectStatus first, which keeps the checkbox refresh and the fragment's current reaction, and then sends the selection-changed event. In selectDraft the order is the same.

selectDraft becomes idempotent. It finds the draft with a small private lookup that skips non-Draft rows such as the prompt. It returns early when no draft has the id or when that draft is already checked. The id argument is still what goes to dispatchSelectStatus, as today. The new deselectDraft does not use the lookup: it removes the id and notifies both kinds of listener, and does nothing when the id is not checked. For deselect I rely on the boolean returned by selectedIds.remove. Since no adapter path can now add a duplicate, one removal is enough.

Clearing the selection while staying in select mode needs its own method. setSelectMode(false) also hides the checkboxes, and calling setSelectMode(true) while already selecting returns early without clearing anything. The new clearSelection empties the list, rebinds so every checkbox shows unchecked, and notifies. It does nothing when the list is already empty, so a fragment wiring it to a "deselect all" button gets no spurious event.

Deciding whether a select-all control should offer "select" or "deselect" needs a query that ignores the prompt row, in the same way isEmpty does. isAllDraftsSelected walks the items, returns false at the first Draft whose id is not checked, and returns true only if it met at least one Draft. A list that holds only the prompt row, or nothing, does not count as fully selected. This is also why I do not simply compare selectedIds.size() with the draft count: stale ids left behind by removeDrafts would make such a comparison lie.

I am deliberately leaving removeDrafts alone. Pruning deleted ids from the selection looks natural. But the fragment probably builds its list of ids to delete from getSelectedIds, and it may pass that very list object to removeDrafts. Pruning would then empty the caller's argument while the caller might still need it. Touching that path needs a look at the fragment first. isAllDraftsSelected already tolerates stale ids, because it reasons from the drafts actually present.

Callers see these differences. A second selectDraft call for an already-checked draft no longer notifies status listeners and no longer grows the list; the task asks for that. Everything else keeps working as it does today: getSelectedIds still returns the same live list, status listeners still get single ids from taps and from first-time selectDraft calls, and mode switches and select-all still rebind. The comments on selectDraft and setSelectMode have to change, because they describe the duplicate behaviour and the silent clear.

A test should pin down several things. selectDraft called twice with one id leaves a one-element list and produces exactly one status event and one selection event. selectAllDrafts over the prompt row plus two drafts reports a two-element selection once. setSelectMode(true) while already selecting fires nothing, while setSelectMode(false) from selecting reports an empty selection. deselectDraft on an unchecked id is a no-op. clearSelection on an empty selection fires nothing. isAllDraftsSelected returns false for a list holding only the prompt row, and true once every draft id is checked, even when a stale extra id is present. One more test should check that a listener trying to add to the list it receives gets an UnsupportedOperationException.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -100,27 +101,80 @@
 
 		selectState.selecting = true;
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * Adds the matching draft and notifies select listeners instead of rebinding; nothing happens
-	 * when no draft has this id. The id is not checked against the current selection, so two calls
-	 * for one draft add it twice.
+		dispatcher.dispatchSelectionChanged(selectedIds);
+	}
+
+	/**
+	 * Unchecks every draft but stays in select mode, unlike setSelectMode(false). Nothing happens
+	 * when the selection is already empty.
+	 */
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+
+		selectedIds.clear();
+		notifyDataSetChanged();
+		dispatcher.dispatchSelectionChanged(selectedIds);
+	}
+
+	/**
+	 * True when at least one Draft is in the list and every one of them is checked; the prompt row
+	 * is not counted, and ids left in the selection for drafts no longer listed do not matter.
+	 */
+	public boolean isAllDraftsSelected() {
+		boolean hasDraft = false;
+
+		for (Object obj : getItems()) {
+			if (obj instanceof Draft) {
+				hasDraft = true;
+
+				if (!selectedIds.contains(((Draft) obj).mId)) {
+					return false;
+				}
+			}
+		}
+
+		return hasDraft;
+	}
+
+	/**
+	 * Adds the matching draft and notifies listeners instead of rebinding; nothing happens when no
+	 * draft has this id or when that draft is already checked, so repeated calls keep one entry.
 	 */
 	public void selectDraft(String id) {
+		Draft draft = findDraft(id);
+
+		if (draft == null || selectedIds.contains(draft.mId)) {
+			return;
+		}
+
+		selectedIds.add(draft.mId);
+		dispatcher.dispatchSelectStatus(id);
+		dispatcher.dispatchSelectionChanged(selectedIds);
+	}
+
+	/**
+	 * Unchecks the draft with this id and notifies listeners instead of rebinding; nothing happens
+	 * when the id is not checked.
+	 */
+	public void deselectDraft(String id) {
+		if (!selectedIds.remove(id)) {
+			return;
+		}
+
+		dispatcher.dispatchSelectStatus(id);
+		dispatcher.dispatchSelectionChanged(selectedIds);
+	}
+
+	private Draft findDraft(String id) {
 		for (Object obj : getItems()) {
-			if (!(obj instanceof Draft)) {
-				continue;
-			}
-
-			Draft draft = (Draft) obj;
-
-			if (TextUtils.equals(draft.mId, id)) {
-				selectedIds.add(draft.mId);
-				dispatcher.dispatchSelectStatus(id);
-				break;
-			}
-		}
+			if (obj instanceof Draft && TextUtils.equals(((Draft) obj).mId, id)) {
+				return (Draft) obj;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -208,8 +262,9 @@
 	}
 
 	public void setSelectMode(boolean selecting) {
-		// A call that does not change the mode keeps the selection. A switch in either direction
-		// drops it and rebinds, so every tile shows or hides its checkbox and date.
+		// A call that does not change the mode keeps the selection and notifies nobody. A switch in
+		// either direction drops it and rebinds, so every tile shows or hides its checkbox and date,
+		// and then reports the now empty selection.
 		if (selectState.selecting == selecting) {
 			return;
 		}
@@ -217,6 +272,7 @@
 		selectedIds.clear();
 		selectState.selecting = selecting;
 		notifyDataSetChanged();
+		dispatcher.dispatchSelectionChanged(selectedIds);
 	}
 
 	public void addSelectStatusListener(DraftSelectStatusListener listener) {
@@ -225,6 +281,14 @@
 
 	public void addLongPressListener(DraftLongPressListener listener) {
 		dispatcher.addLongPressListener(listener);
+	}
+
+	/**
+	 * The listener hears once after every change to the selection, whether from a tap, a single
+	 * select or deselect, select-all, clearing or a mode switch.
+	 */
+	public void addSelectionChangedListener(DraftSelectionChangedListener listener) {
+		dispatcher.addSelectionChangedListener(listener);
 	}
 
 	public List<String> getSelectedIds() {
@@ -295,7 +359,9 @@
 					selectedIds.add(model.mId);
 				}
 
-				((DraftEventDispatcher) getExtra(3)).dispatchSelectStatus(model.mId);
+				DraftEventDispatcher dispatcher = (DraftEventDispatcher) getExtra(3);
+				dispatcher.dispatchSelectStatus(model.mId);
+				dispatcher.dispatchSelectionChanged(selectedIds);
 			} else {
 				if (DraftPaths.compatibleMarkerFile(model.mId).exists()) {
 					ToastUtil.error(R.string.draft_migrate_prompt);
@@ -428,13 +494,19 @@
 		void onDraftLongPressed(String id);
 	}
 
+	public interface DraftSelectionChangedListener {
+		void onDraftSelectionChanged(List<String> selectedIds);
+	}
+
 	/**
 	 * Plain listener lists with no removal and no de-duplication; listeners run one after another
-	 * in the order they were added, on the dispatching thread.
+	 * in the order they were added, on the dispatching thread. Selection listeners get a read-only
+	 * view of the live selection, so they must copy it to keep a snapshot.
 	 */
 	public static class DraftEventDispatcher {
 		private final List<DraftSelectStatusListener> statusListeners = new ArrayList<>();
 		private final List<DraftLongPressListener> longPressListeners = new ArrayList<>();
+		private final List<DraftSelectionChangedListener> selectionListeners = new ArrayList<>();
 
 		public void addSelectStatusListener(DraftSelectStatusListener listener) {
 			statusListeners.add(listener);
@@ -455,5 +527,17 @@
 				listener.onDraftLongPressed(id);
 			}
 		}
+
+		public void addSelectionChangedListener(DraftSelectionChangedListener listener) {
+			selectionListeners.add(listener);
+		}
+
+		public void dispatchSelectionChanged(List<String> selectedIds) {
+			List<String> view = Collections.unmodifiableList(selectedIds);
+
+			for (DraftSelectionChangedListener listener : selectionListeners) {
+				listener.onDraftSelectionChanged(view);
+			}
+		}
 	}
 }
